Let callers make the dialog forgiving of touches that land just past its edge. Today the listener compares each touch with the exact bounds of the dialog content, so a finger that misses the border by a few pixels is forwarded to the dialog as an outside touch, which can cost the user the dialog by accident. A caller should be able to give a distance in pixels, when creating the listener, within which a near miss is treated like a touch inside. Negative distances should be rejected. Listeners created as they are now must behave exactly as before.

The listener decides between inside and outside with a single test. It builds `dialogRect` from the content view's position and size, shifted by `left` and `top`, and asks whether that rectangle contains the event's coordinates. If it does, `onTouch` returns false and the touch goes on to normal view handling; if not, the method returns the dialog's result for the forwarded event. There is no middle ground, and nothing a caller passes in can create one, because the constructor takes only the dialog and `outsideRect`.

That is strict for fingers, which are imprecise, and controls near the border of a dialog invite near misses. Suppose `left` is 40, `top` is 100, and the content sits at 0, 0 in its parent with a size of 600 by 400. The rectangle then runs from 40 to 640 across and from 100 to 500 down. A touch at (650, 300) is ten pixels off the right edge, yet it takes the outside path just like a touch at the far side of the screen. With a tolerance of 16 the rectangle runs from 24 to 656 and from 84 to 516, so the same touch is inside and `onTouch` returns false. With a tolerance of 0 it is still forwarded.

The obvious candidate for the distance is `touchSlop`, which the class already holds. I don't want to reuse it. Its comment says it serves only to place the synthesized event below API 28, and applying it here would silently change the result for every existing listener. How forgiving a dialog should be is a choice for whoever creates it, so I take it as a separate value, `edgeTolerance`, and leave `touchSlop` with its one purpose.

The value belongs in the constructor because the neighbouring fields are public and final, and a setter would make this the only state that can change between two events of one gesture. The two-argument constructor stays and passes 0, so code that uses it today compiles and gets the same bounds. The new argument is in pixels, matching the units of the rectangle and the event; a caller thinking in dp converts first. A negative value would shrink the dialog and forward touches that really are on its content, which is never what a tolerance means, so I reject it with an `IllegalArgumentException` instead of quietly clamping it.

The edge case that needs care is content without a size, for instance before it has been laid out. An empty `RectF` contains no point, so today every touch is outside in that state. Growing it blindly by 16 would turn a 0 by 0 rectangle at (40, 100) into a 32 by 32 square from (24, 84) to (56, 116) that swallows touches around nothing. I therefore widen the rectangle only when it is not already empty, which keeps the present answer there.

The check still runs separately for each event, so a finger that starts in the band and slides beyond it is judged by where it is at that moment, as already happens at the exact edge. `RectF.contains` includes the left and top sides and excludes the right and bottom ones, and the widened rectangle inherits that: in the example x = 24 is inside and x = 656 is outside. Returning false in the band hands the touch to the same handling an inside touch gets. Whether the views beneath then leave the dialog alone probably depends on the window set-up, and is worth checking on a device.

A test should pin the point at (650, 300) with tolerance 16 and with the two-argument constructor, the two boundary values above, an empty content view with a positive tolerance, and the exception for -1. The `@return` text and the comment above the bounds check both speak only of the dialog content, so they have to mention the tolerance as well.

@@ -18,8 +18,26 @@
     public final int left;
     public final int top;
 
+    // Width in pixels of the band around the dialog content that still counts as inside.
+    public final int edgeTolerance;
+
     public DialogOutsideTouchListener(Dialog dialog, Rect outsideRect) {
+        this(dialog, outsideRect, 0);
+    }
+
+    /**
+     * @param dialog        the dialog that receives the outside touches
+     * @param outsideRect   its left and top shift the content bounds into the event's coordinate space
+     * @param edgeTolerance distance in pixels from the dialog content within which a touch is still
+     *                      treated as inside, 0 to use the exact content bounds
+     * @throws IllegalArgumentException if edgeTolerance is negative
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect outsideRect, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.dialog = dialog;
+        this.edgeTolerance = edgeTolerance;
         this.left = outsideRect.left;
         this.top = outsideRect.top;
         // Window touch slop. It is used only to place the synthesized event below API 28.
@@ -27,7 +45,8 @@
     }
 
     /**
-     * @return false if the touch is inside the dialog content, else the dialog's result for the forwarded event
+     * @return false if the touch is inside the dialog content or within edgeTolerance of it,
+     * else the dialog's result for the forwarded event
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -37,8 +56,14 @@
         RectF dialogRect = new RectF(left + content.getLeft(), top + content.getTop(),
                 left + content.getLeft() + content.getWidth(), top + content.getTop() + content.getHeight());
 
-        // Touches inside the dialog content are not consumed and pass through to the normal view
-        // handling.
+        // Widen the bounds so that near misses count as inside. Empty bounds contain no touch and
+        // have to stay that way, otherwise content without a size would start to catch touches.
+        if (edgeTolerance > 0 && !dialogRect.isEmpty()) {
+            dialogRect.inset(-edgeTolerance, -edgeTolerance);
+        }
+
+        // Touches inside the dialog content, or within the tolerance around it, are not consumed
+        // and pass through to the normal view handling.
         if (dialogRect.contains(event.getX(), event.getY())) {
             return false;
         }
